Rewarded ad connectors are told "the network is back" on every connectivity broadcast that finds a connected network, not only when it really comes back. Registering the receiver delivers the current sticky broadcast, so on a normal online start every rewarded connector gets the signal without any loss having happened. Repeated connected broadcasts also trigger it again. Only a real change from offline to online should reach the connectors. The start should also not fail if the network state cannot be read. Games should be able to ask Enhance whether the network is currently connected.

Today the receiver that activityOnCreate registers on the application calls onConnectivityChanged for every CONNECTIVITY_ACTION broadcast. That method looks up the ConnectivityManager, reads getActiveNetworkInfo and returns early only when there is no active network or it is not connected. Otherwise it logs "network is connected" and calls networkIsConnected on every connector that is a RewardedAdSdk. Nothing remembers what the state was before. So the method actually passes on "the network is connected right now", while the class javadoc promises "the network is back" and the loop comment says connectors are told the network is back.

The gap shows most clearly at the very first start. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state to onReceive shortly afterwards. On a device that is online, the rewarded connectors are therefore told the network came back even though it never went away. Any further broadcast that still finds a connected network triggers the same call again. For a connector that probably retries a failed load or fetch in networkIsConnected, that means redundant work at startup and whenever the system repeats a connected broadcast.

What is missing is memory of the previous state. I want a single static boolean that records whether the active network was connected at the last look. onConnectivityChanged then compares the new reading with it and signals only a change from false to true. A loss just records false, and a repeated true is dropped.

The stored state needs a starting value, and that is where the sticky broadcast is handled. Inside the first-start branch of activityOnCreate, after createSdks and before registerReceiver, I read the current state into the field. When the sticky broadcast then arrives, it finds the same value already recorded and counts as a repeat, not a reconnection. If the device starts offline, the field starts false, the sticky broadcast finds false again and does nothing, and the first later connected broadcast is a genuine false to true change. That matches what happens today when starting offline.

I considered BroadcastReceiver.isInitialStickyBroadcast inside onReceive to skip only the first delivery. It handles the startup case, but it leaves the repeated-connected case untouched and still provides no state to compare against. Tracking the state covers both cases with one rule. It also gives Enhance something it can answer when asked, so I add a public isNetworkConnected that returns the field. Games and connectors already reach back through static lookups such as getForegroundActivity and getApplicationInstance, and this follows the same pattern. Before the start it returns false, just as getSdk returns null and the application is null then.

Reading the state now happens in two places, the start and the receiver, so it moves into a private helper, readNetworkConnected(Context). It keeps the current logic, getSystemService then getActiveNetworkInfo then isConnected, but adds two safeguards. Because the read now runs inside activityOnCreate, a failure there would take down the game's first create. I don't want that to depend on the connectivity service. So a null ConnectivityManager counts as not connected, and any exception, such as the one thrown when the network state permission is missing, is caught and logged with Log.e under TAG. The exception is mentioned in the message, in the same way getStringMetadata logs its failures, and the reading then counts as not connected. Today the same failure would already surface from the sticky broadcast in onReceive, so logging it is no worse than before.

I place the helper just before createSdks. I put the public getter next to getForegroundActivity, since both are lookups for games and connectors.

The field is written by onConnectivityChanged on the main thread, because application receivers run there. The start writes it in activityOnCreate, also on the main thread. isNetworkConnected may be called from any thread, for instance from a connector's own worker. I mark the field volatile so such a reader sees the latest value. The read-compare-write in onConnectivityChanged only ever runs on the main thread, so it needs no further locking.

Two examples. First, the device is online at the first activityOnCreate. Today the sticky broadcast finds a connected network, so "network is connected" is logged and every rewarded connector receives networkIsConnected once at startup. With the new lines, the field is true before registration and the sticky broadcast reads true again. Because wasConnected is true the method returns, nothing is logged and no connector is called. If the network then drops, the broadcast reads false and stores it, silently. When it returns, the next broadcast reads true against a stored false and triggers exactly one "network is connected" log and one round of networkIsConnected calls.

Second, the device is offline at the start. Both today and with the change, the sticky broadcast finds no connected network and nothing happens. On reconnecting, today and with the change alike, the rewarded connectors are told once. The difference is only that a second connected broadcast after that is now ignored.

A change of network type, say from one connected network to another, usually produces a not-connected broadcast in between, and then the next connected broadcast counts as a return. If the system only sends connected broadcasts during such a switch, nothing is signalled. That seems right to me: the rewarded connectors had no failure caused by a loss in that case.

The "network is connected" log line keeps its exact text and now appears only on a real return. I add no new debug logging. The tests count messages under TAG, so extra lines on every broadcast could change counts. The only new log is the error path in the helper, which fires only when reading the state fails. Tests that count the connected message after a simulated return should still see one per return. A test that expects the message right after startup on an online device would now see none, and that is exactly the behaviour being changed.

Several comments have to follow the code. The file header says the first create builds the connectors and registers one receiver. It should also say that the network state is read first and that rewarded connectors hear only of a return after a loss. The comment above registerReceiver keeps its point about the application scope. A new comment above the read explains why it comes before registration. The javadoc of onConnectivityChanged now says it records every broadcast and passes on only a change to connected, and it keeps the remark that m_sdks is already set there. The loop comment inside it stays true as written.

A test should pin these down. Starting with the shadowed connectivity set to connected, no networkIsConnected call and no "network is connected" message should follow the start, and isNetworkConnected should return true. Then a disconnected broadcast followed by a connected one should give exactly one call per rewarded connector and one message. Two connected broadcasts in a row after that should add nothing. Starting disconnected, isNetworkConnected should be false until a connected broadcast, which then signals once.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide connector list as static state and passes the host activity's lifecycle on to
  * it. The first activityOnCreate is the only start: it records the application, builds every
- * connector in a fixed order and registers one connectivity receiver. Until then the other
- * lifecycle calls return at once. Games and connectors reach back through static lookups: getSdk
- * to find a connector, the foreground activity and application, meta-data read as text or boolean,
- * and a single currency callback that connectors' grants are forwarded to.
+ * connector in a fixed order, reads whether the network is connected and registers one
+ * connectivity receiver. Until then the other lifecycle calls return at once. Games and connectors
+ * reach back through static lookups: getSdk to find a connector, the foreground activity and
+ * application, the network state, meta-data read as text or boolean, and a single currency
+ * callback that connectors' grants are forwarded to. Rewarded ad connectors hear of the network
+ * only when it comes back after a loss, never for the state it was already in at the start.
  */
 package com.sysafen.enhance;
 
@@ -65,6 +67,12 @@
      */
     private static List<BaseSdk> m_sdks = null;
     /**
+     * Whether the active network was connected at the last look: read at the start, before the
+     * receiver is registered, and again at every connectivity broadcast; false before the start.
+     * Volatile because games may ask for it from any thread while the main thread writes it.
+     */
+    private static volatile boolean m_networkConnected = false;
+    /**
      * May be set before the start; grants dispatched while it is null are only logged.
      */
     private static CurrencyCallback m_currencyCallback = null;
@@ -79,6 +87,10 @@
         if (m_sdks == null) {
             m_application = activity.getApplication();
             createSdks();
+            // Read before the receiver is registered: registering delivers the current sticky
+            // connectivity broadcast soon after, and with the state already recorded that
+            // broadcast only repeats it instead of passing for a reconnection.
+            m_networkConnected = readNetworkConnected(m_application);
             // Registered on the application rather than the activity, so it keeps receiving after
             // activities are destroyed. It is registered once because it sits inside the
             // first-start branch.
@@ -129,6 +141,25 @@
         for (BaseSdk sdk : m_sdks) {
             sdk.activityOnDestroy(activity);
         }
+    }
+
+    /**
+     * Whether the active network is connected now. A missing connectivity service or a failure to
+     * read it, such as a missing permission, counts as not connected and is logged rather than
+     * thrown, so neither the start nor the receiver fails on it.
+     */
+    private static boolean readNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (Exception exception) {
+            Log.e(TAG, "exception reading network state: " + exception.toString(), exception);
+        }
+        return false;
     }
 
     private static void createSdks() {
@@ -150,13 +181,17 @@
     }
 
     /**
-     * Runs for every connectivity broadcast but passes on only a connected state. m_sdks is
-     * already set here because the receiver is registered after createSdks.
+     * Runs for every connectivity broadcast and records the state, but passes on only a change
+     * from not connected to connected. Broadcasts that leave the state as it was, such as the
+     * sticky one delivered on registration or a repeated connected broadcast, are dropped, and so
+     * is a loss, which only clears the state. m_sdks is already set here because the receiver is
+     * registered after createSdks.
      */
     private static void onConnectivityChanged(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        boolean connected = readNetworkConnected(context);
+        boolean wasConnected = m_networkConnected;
+        m_networkConnected = connected;
+        if (!connected || wasConnected) {
             return;
         }
         Log.d(TAG, "network is connected");
@@ -195,6 +230,14 @@
      */
     public static Activity getForegroundActivity() {
         return m_foregroundActivity;
+    }
+
+    /**
+     * Whether the active network was connected at the last connectivity broadcast, or at the start
+     * if none has come since; false before the start.
+     */
+    public static boolean isNetworkConnected() {
+        return m_networkConnected;
     }
 
     /**
